When a query asks for a field name that the entity class does not map, the error log shows only "Field name  "x" can't find,Maybe name can't correctly, or class object don't match...". The wording is hard to read and has a doubled space. It does not say which entity class was searched or which names would have worked. A null name logs a bare NullPointerException with no message at all.

The logged text should be clear English. It should name the entity class and list the names that class accepts, so a typo or a query built for the wrong class can be spotted from the log alone.

Return values and recording behaviour stay the same.

Both mapping classes resolve a name in `get` by lower-casing the key and looking it up in `fieldMapping`. When the lookup misses, they throw a `NullPointerException` carrying the sentence "Field name  \"" + key + "\" can't find,Maybe name can't correctly, or class object don't match...", catch it at once, pass it to `logger.error` and return null. The exception is only a vehicle for a log message, so the text is the whole user-facing surface of this failure. Right now that text is broken English with two spaces after "name". It also tells the reader nothing they could act on.

What the reader most needs is missing. `MappingImpl` never learns which class it was built for, because `createMapping` hands it only the name map. So its message cannot say whether the query targeted the wrong entity. `MappingImpl4FieldLimit` does hold `cls`, but its message ignores it. Neither message shows the names that would have been accepted, yet the map holding them is right there. A developer who typed "orgNmae" has to open the entity class and work out the lower-cased keys by hand. That includes the group-id aliasing, where one field answers to groupid, groupbuyid and gbid.

The null-key case is worse. `key.toLowerCase()` throws a message-less `NullPointerException`, and the same catch block logs it. The log then shows a bare exception with nothing to tell it apart from a real fault. The comment in `MappingImpl.get` even documents this as the intended path.

I want one wording shared by both classes, so I will put the text in small private static helpers on `DBFieldMapping`. One helper builds the unknown-name message from the key, the class and the map. Another builds the null-name message from the class. A third turns the class into "class " plus its binary name, or into "the mapped class" when no class is known. The nested classes are static members of `DBFieldMapping`, so they can call private static methods of the outer class without widening anything. I could write the message inline twice, but the two copies would have to be kept identical by hand. A single helper keeps them consistent.

For the list of accepted names I will wrap the map's key set in a `TreeSet`. That gives a sorted, stable order, and its `toString` already prints the familiar "[a, b, c]" form. A `HashMap` key set would print in a different order depending on capacity, which makes two log lines hard to compare. The keys are lower-cased, so the message says the names match ignoring case. Otherwise "orgname" in the list might look like a different spelling from the "orgName" the user wrote. The three group-id aliases appear as three entries, which is the truth about what the mapping accepts. If a class maps nothing at all, the message says so instead of printing an empty bracket pair. This needs a new import of `java.util.TreeSet`.

`MappingImpl` needs the class to name it. I will add a `cls` field and a second constructor taking the map and the class, and `createMapping` will call that one. The existing one-argument public constructor must keep compiling for anyone who builds a `MappingImpl` directly, so it stays and delegates with a null class. The helper then falls back to "the mapped class". `getMappingByClass` still caches and returns the same kind of object, so `GBConverter`'s call and the test's `assertNull(...get("nothing"))` behave as before: the result is still null and only the logged text differs.

For the null key, I will check `key==null` before calling `toLowerCase` and throw the `NullPointerException` myself with the descriptive message. It lands in the same catch, is logged the same way and `get` still returns null. I considered catching the raw exception and inspecting `key` in the catch block. But an explicit check up front keeps the message attached to the exception that is logged, which is the whole point. I will update the comment in `MappingImpl.get`, because its claim that a null key "throws from toLowerCase" would become false.

In `MappingImpl4FieldLimit.get` the ordering matters because of the recording lists. Today a null key fails at `toLowerCase` before `fields.add` and `fieldList.add` run, so nothing is recorded. The explicit null check goes at the same point, before the lookup, so a null key still records nothing. For a non-null unknown key, the flow stays exactly as it is. The lookup returns null, `Commons.getField(field, cls)` runs with that null, both lists gain an entry, and only then is the exception thrown. I am not touching that order or the comment that describes it. Only the message argument of the throw changes, and it now receives `key`, `cls` and `fieldMapping`.

Here is an example. Take an entity whose fields are `id` and `orgName`, so the map keys are "id" and "orgname". Today `get("nothing")` logs an exception whose message reads `Field name  "nothing" can't find,Maybe name can't correctly, or class object don't match...` and returns null. With the change it logs `Field name "nothing" is not mapped to any column of class <binary name of the entity>; check the spelling of the name and that the query is built for this class. Known field names (matched ignoring case): [id, orgname]` and still returns null.

A null key on the same class currently logs a `NullPointerException` with no message. It will log `Field name is null, so no column of class <binary name> can be looked up for it.` Again null is returned.

A successful lookup such as `get("OrgName")` never reaches either helper. It returns the column name exactly as now, and in the field-limit variant it records "OrgName" and its `Field` as before. The cost of building the sorted list is paid only on the failure path, which is already a logged error.

I will also extend the header comment of the class. It should say that unresolved names are logged with the class and the accepted names, so the description of what the mappings do stays complete.

A test should pin down three things. First, `get` on an unknown name still returns null for both `getMappingByClass` and `getMappingByClass4FieldLimit`. Second, a null key returns null and leaves `getFields()` and `getFieldList()` empty on a fresh field-limit mapping. Third, a mapping built through the old one-argument constructor still works and resolves names. If the test setup can capture the commons-logging output, it is worth asserting that the unknown-name message contains the class name and the sorted key list. That is the behaviour this change exists for.

@@ -4,7 +4,8 @@
  * MappingImpl only translates names. MappingImpl4FieldLimit also records each requested key and
  * its Field in call order. The plain mappings are kept in one cache filled under a lock. The
  * field-limit variant keeps its name map in a second cache and hands every caller a fresh wrapper,
- * so the recording lists are never shared between callers.
+ * so the recording lists are never shared between callers. A name that cannot be resolved is
+ * logged together with the entity class and the sorted list of names that class does accept.
  */
 package cn.ixvitia.spat.db.gb.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +51,7 @@
 				fieldMapping.put(fieldName, dbCloumnName);
 			}
 		}
-		return new MappingImpl(fieldMapping);
+		return new MappingImpl(fieldMapping,cls);
 	}
 	
 	// 字段以list的形式展现出来，然后再转变成map存储。
@@ -101,22 +103,64 @@
 		return new MappingImpl4FieldLimit(mpf.getFieldMapping(),cls);
 	}
 	
+	/**
+	 * Message logged when Mapping.get is asked for a name the class does not map. It names the
+	 * entity class and lists every key the mapping accepts, sorted, so a misspelt name or a query
+	 * built for the wrong class can be spotted directly in the log.
+	 */
+	private static String describeUnknownField(String key, Class<?> cls, Map<String,String> fieldMapping){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Field name \"").append(key).append("\" is not mapped to any column of ");
+		sb.append(describeClass(cls));
+		sb.append("; check the spelling of the name and that the query is built for this class.");
+		if(fieldMapping.isEmpty()){
+			sb.append(" This class maps no fields at all.");
+		}else{
+			sb.append(" Known field names (matched ignoring case): ");
+			sb.append(new TreeSet<String>(fieldMapping.keySet()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Message logged when Mapping.get is called with a null name.
+	 */
+	private static String describeNullField(Class<?> cls){
+		return "Field name is null, so no column of " + describeClass(cls) + " can be looked up for it.";
+	}
+	
+	private static String describeClass(Class<?> cls){
+		return cls == null ? "the mapped class" : "class " + cls.getName();
+	}
+	
 	public static class MappingImpl implements Mapping{
 		private Map<String,String> fieldMapping;
 		
+		// Only used to name the entity in log messages; null when built without a class.
+		private Class<?> cls;
+		
 		public MappingImpl(Map<String,String> mappings){
+			this(mappings,null);
+		}
+		
+		public MappingImpl(Map<String,String> mappings,Class<?> cls){
 			this.fieldMapping = mappings;
+			this.cls = cls;
 		}
 		
 		public String get(String key) {
 			String field = null;
 			try{
 				// Keys match case-insensitively because every stored key is lower-cased. An
-				// unknown key is logged and returns null. A null key throws from toLowerCase, is
-				// caught the same way and also returns null.
+				// unknown key is logged with the class and its known names and returns null. A
+				// null key is logged with its own message, caught the same way and also returns
+				// null.
+				if(key==null){
+					throw new NullPointerException(describeNullField(cls));
+				}
 				field = fieldMapping.get(key.toLowerCase());
 	            if(field==null){
-	            	throw new NullPointerException("Field name  \"" + key + "\" can't find,Maybe name can't correctly, or class object don't match...");
+	            	throw new NullPointerException(describeUnknownField(key,cls,fieldMapping));
 	            }
 			}catch(NullPointerException npe){
 				logger.error(npe);
@@ -155,6 +199,10 @@
 		public String get(String key) {
 			String field = null;
 			try{
+				// A null key is reported before anything is recorded.
+				if(key==null){
+					throw new NullPointerException(describeNullField(cls));
+				}
 				field = fieldMapping.get(key.toLowerCase());	
 
 				Field f = Commons.getField(field, cls);	
@@ -165,7 +213,7 @@
 				fieldList.add(f);
 
 	            if(field==null){
-	            	throw new NullPointerException("Field name  \"" + key + "\" can't find,Maybe name can't correctly, or class object don't match...");
+	            	throw new NullPointerException(describeUnknownField(key,cls,fieldMapping));
 	            }
 			}catch(NullPointerException npe){
 				logger.error(npe);
